The assembly scanner has no notion of quoted literals, so string and character operands get torn apart. A '#' inside quotes cuts the rest of the line off as a comment, commas, parentheses and spaces inside quotes split one literal into several tokens, and a ':' inside quotes makes the scanner record stray labels, even one taken from the directive name. Text in double or single quotes should survive scanning as a single token, exactly as written, with escaped quotes allowed inside. That way directives and immediates that carry text or character values can reach the parser intact.

The scanner works on one line at a time in a StringBuilder. findAndRemoveComments deletes everything from the first '#' onward. scanLabels keeps going while buffer.indexOf(":") finds a colon anywhere. Each pass takes the text up to the nearer of that colon and the first separator as a label. scanArguments then cuts the rest at every whitespace character, ',', '(' or ')'. None of these steps knows about quotes, so any quoted text in a line is treated like bare words.

Here is what that does to `msg: .asciiz "a, b # c"`. The comment pass cuts at the '#' and leaves `msg: .asciiz "a, b `. The label pass records MSG. The argument pass then yields three tokens, `.asciiz`, `"a` and `b`. The literal's closing half is gone, and the parser has no way to rebuild it.

A colon inside quotes is worse, because the label loop fires on any colon in the buffer. Take `.asciiz "x: y"`. The first colon is at index 10 and the first separator is the space at index 7, so split is 7 and `.ASCIIZ` is recorded as a label. The buffer becomes `"x: y"`, where the colon is at 2 and the space at 3, so `"X` is recorded as a second label. What remains is a single argument token, `y"`, at column 12. One harmless directive has produced two bogus labels and a broken operand.

The root cause is that three places each search for a special character (the comment mark, the label colon and the separators) without knowing which stretches of the line are quoted. So I want one notion of "skip over a quoted literal", shared by all three searches. A small helper, skipQuoted, takes the index of an opening quote and returns the index just past the matching closing quote. Inside the literal the escape character hides the next character, so `\"` and `\'` do not close it. If no closing quote appears on the line, the helper returns the buffer length, and the literal runs to the end of the line.

On top of that helper, indexOfUnquoted(char) walks the buffer and returns the first unquoted occurrence of a character, or -1. findAndRemoveComments uses it for '#', and scanLabels uses it for ':'. findFirstIgnore gets the same walk. It still returns the first separator, but it jumps over a quoted region whenever it meets a quote, so separators inside the literal do not end the token. Because findFirstIgnore and indexOfUnquoted both start from index 0 and treat quotes the same way, they agree on which regions are quoted. So the Math.min(findFirstIgnore(), split) in scanLabels still picks the right cut. A colon that indexOfUnquoted reports is never inside a region that findFirstIgnore skipped.

To make this uniform, DELIMIT_COMMENT and DELIMIT_LABEL become char constants. I add QUOTE_CHARS holding the double and single quote, an ESCAPE constant for the backslash, and an isQuote predicate next to ignore. These are all private, so nothing outside the class is affected. The only caller, Assemble, calls run with a path, the operation list and the labels, and that signature stays as it is.

I considered two other approaches. The first is to strip comments with a regular expression and split tokens with a second one. That does not fit the column bookkeeping: trimLeading and scanArguments advance col for every character they remove so that every Context points at the raw line, and a regex split would throw that position information away. The second is to rewrite the whole scanner as a character state machine. That would change far more than the problem needs. The delete-and-advance structure of scanLabels and scanArguments is fine once the searches they depend on skip quoted text. So I keep that structure and replace only the searches.

The token keeps the literal exactly as written, with the quotes and the escapes. The scanner's job here is only to draw token boundaries. If it decoded escapes or dropped the quotes, the parser could not tell the token `"5"` from the number 5, and the decoding rules would then live in two places. Keeping the raw text means whatever interprets directive operands sees what the programmer typed, and any escape handling stays next to the code that knows what the operand means.

With the new searches, `msg: .asciiz "a, b # c"` keeps its whole tail, because the '#' sits inside the quoted region. MSG is still recorded, and the argument tokens are `.asciiz` and `"a, b # c"`. For `.asciiz "x: y"`, indexOfUnquoted finds no colon outside quotes, so the label loop exits at once with no labels. The tokens are `.asciiz` at column 0 and `"x: y"` at column 8. The 8 comes from the unchanged col bookkeeping: delete(0, split + 1) removes the token and one separator, and col grows by split + 1.

The comment in scanArguments, which says split is 0 only when the buffer is empty, still holds. trimLeading only removes ignore characters, and a quote is not one of them. If the buffer then starts with a quote, skipQuoted moves at least one position past it. So a non-empty buffer always gives a positive split, and the loop cannot stall. I extend that comment to say that a quoted literal stays whole. The file header and the class Javadoc also get a sentence about quoted literals, since "drops '#' comments" would otherwise overstate what happens.

There are several edge cases. An unterminated quote such as `li t0, 'a # note` swallows the rest of the line, comment included, and becomes one token `'a # note`. That is the consistent reading: the '#' comes after the opening quote, and the scanner cannot know the writer meant otherwise. The malformed token then reaches the parser, which presumably rejects it. The existing trim() call now matters a little for that case, because trailing whitespace of an unterminated literal is dropped. A closed literal always ends in its quote, so trim leaves it unchanged. A trailing backslash inside an unterminated literal makes index jump two places, to one past the end, and the loop simply exits with the buffer length. Quotes that abut other text, as in `"a"b` or `x"a b"`, form one token, because the walk keeps going until an unquoted separator. An apostrophe after the '#' in a comment such as `# don't` is harmless, because the comment search stops at the '#' before it reaches the quote.

Labels are only cut at an unquoted colon, so `"x": foo` would still hand `"X"` to labels.associate. Checking whether a quoted label name is acceptable probably belongs where labels are validated, not in the tokenizer, so I leave that alone. Lines without any quote character behave exactly as before. The walks only differ from the old indexOf and loop when they meet a quote, so ordinary instructions get the same tokens, columns, rows and addresses.

A test should pin down several things. `.asciiz "x: y"` records no labels and yields two tokens, the second at column 8. `msg: .asciiz "a, b # c"` keeps the full literal and records MSG. An escaped quote such as `"a\"b, c"` stays one token. `li t0, '#'` yields `'#'` and not an empty operand list. An unterminated literal runs to the end of the line. A plain line such as `add t0, t1, t2 # x` produces the same four tokens and columns as today.

@@ -1,5 +1,7 @@
 /*
- * Reads the file line by line and drops '#' comments. It records labels against the current
+ * Reads the file line by line and drops '#' comments. Text in double or single quotes is a literal:
+ * a '#', ':' or separator inside it is kept, and the whole literal becomes one token, quotes and
+ * escapes included. It records labels against the current
  * instruction address and appends the remaining words of each line as a token queue to the shared
  * operations list. A line with tokens advances the address, while each line advances the row.
  */
@@ -22,12 +24,17 @@
  * Traverses through the assembly file, tokenizing and recording all operations
  * as a list of tokens to be read by the parser
  * 
+ * Quoted literals are scanned as single tokens exactly as written, so the parser decides what
+ * their contents mean.
+ * 
  */
 public class TokenScanner {
 
 	private static final String IGNORE_CHARS = ",()";
-	private static final String DELIMIT_COMMENT = "#";
-	private static final String DELIMIT_LABEL = ":";
+	private static final String QUOTE_CHARS = "\"'";
+	private static final char ESCAPE = '\\';
+	private static final char DELIMIT_COMMENT = '#';
+	private static final char DELIMIT_LABEL = ':';
 
 	public static void run(String target, List<Queue<Token>> operations, Labels labels) {
 		TokenScanner scanner = new TokenScanner(target, operations, labels);
@@ -94,7 +101,9 @@
 			int split = findFirstIgnore();
 
 			// After trimLeading the buffer starts with a non-separator, so split is 0 only when
-			// the buffer is empty. Deleting past the end just clears it.
+			// the buffer is empty. Deleting past the end just clears it. A quoted literal is
+			// kept whole, quotes and escapes included, so the parser sees exactly what was
+			// written.
 			if (split > 0) {
 				arguments.add(new Token(buffer.substring(0, split).trim(),
 						new Context(line, file, row, col)));
@@ -114,10 +123,10 @@
 		while (true) {
 			trimLeading();
 
-			// As long as a ':' remains anywhere, each pass takes the text up to the first
-			// separator or colon as a label. Empty pieces, such as a lone ':' after a space, are
-			// skipped.
-			int split = buffer.indexOf(DELIMIT_LABEL);
+			// As long as a ':' remains outside quoted literals, each pass takes the text up to
+			// the first separator or colon as a label. Empty pieces, such as a lone ':' after a
+			// space, are skipped. A ':' inside quotes never makes a label.
+			int split = indexOfUnquoted(DELIMIT_LABEL);
 			if (split == -1) {
 				break;
 			}
@@ -135,7 +144,8 @@
 	}
 
 	private void findAndRemoveComments() {
-		int dex = buffer.indexOf(DELIMIT_COMMENT);
+		// A '#' inside a quoted literal is part of the literal, not the start of a comment.
+		int dex = indexOfUnquoted(DELIMIT_COMMENT);
 		if (dex != -1) {
 			buffer.delete(dex, buffer.length());
 		}
@@ -150,15 +160,71 @@
 	}
 
 	private int findFirstIgnore() {
-		for (int index = 0; index < buffer.length(); ++index) {
-			if (ignore(buffer.charAt(index))) {
+		int index = 0;
+		while (index < buffer.length()) {
+			char c = buffer.charAt(index);
+			if (ignore(c)) {
 				return index;
+			}
+			if (isQuote(c)) {
+				// Separators inside a quoted literal do not end the token.
+				index = skipQuoted(index);
+			} else {
+				++index;
 			}
 		}
 		// Without a separator, the whole rest of the buffer is one token.
 		return buffer.length();
 	}
 
+	/**
+	 * Finds the first occurrence of target that is not inside a quoted literal.
+	 *
+	 * @return the index of target, or -1 if there is none outside quotes
+	 */
+	private int indexOfUnquoted(char target) {
+		int index = 0;
+		while (index < buffer.length()) {
+			char c = buffer.charAt(index);
+			if (c == target) {
+				return index;
+			}
+			if (isQuote(c)) {
+				index = skipQuoted(index);
+			} else {
+				++index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps over the quoted literal whose opening quote is at start. Inside it, the escape
+	 * character hides the character after it, so an escaped quote does not close the literal.
+	 *
+	 * @return the index just past the closing quote, or the buffer length if the literal is not
+	 *         closed on this line
+	 */
+	private int skipQuoted(int start) {
+		char quote = buffer.charAt(start);
+		int index = start + 1;
+		while (index < buffer.length()) {
+			char c = buffer.charAt(index);
+			if (c == ESCAPE) {
+				index += 2;
+			} else if (c == quote) {
+				return index + 1;
+			} else {
+				++index;
+			}
+		}
+		return buffer.length();
+	}
+
+	private static boolean isQuote(char c) {
+		return QUOTE_CHARS.indexOf(c) != -1;
+	}
+
 	private static boolean ignore(char c) {
 		return Character.isWhitespace(c) || IGNORE_CHARS.indexOf(c) != -1;
 	}
